The deep sleep flow is hard to diagnose when it does not behave as expected. When the boot receiver query fails and is retried, nothing says which attempt failed or whether every attempt failed. Apps dropped for lack of a scan item disappear without a trace. After an app's settings screen returns, several branches do nothing and log nothing. This happens with no current app, an unknown package, a stopped flag that is not set on older devices, a cleared run flag, or a package that is not in the list. The log should show which path was taken and why, without changing behaviour.

Today the only logging in this flow is thin. `onActivityResult` logs the request code, `checkCurrentAppStopped` logs the `ApplicationInfo` it looked up, and `hibernateCurrentApp` logs the app it puts to sleep and the next one. The rest of the decision points are silent. Failures in the retry loop of `loadAppList` go to `printStackTrace`, which carries no attempt number and no package context. Nothing records the number of receivers gathered, the number of apps that entered `appList`, or how many were left out.

In `loadAppList` the loop makes up to `tryTimes` attempts, currently 3. Each attempt starts a fresh `ris` list and leaves the loop with `break` after a full pass. If every attempt throws, the loop just runs out and `ris` keeps whatever the last pass gathered. From the outside, a short list caused by repeated failures looks the same as a short list caused by few receivers. I want to record three things. Each failed attempt should be logged with its number and the partial count. A successful pass should be logged with the count it found. If no attempt finished, that should be logged after the loop. A local flag set just before `break` gives me the last point cheaply, without restructuring the loop. Logging inside the catch is also more useful than relying on `printStackTrace` alone, because the attempt number puts the trace in context. I keep the existing `printStackTrace` calls so nothing that reads the raw trace loses it. The sleep between attempts also runs after the third failure, as it does now. I leave that alone.

Further down, a non-system app with no matching scan item is built, disabled and simply not added. That is the most likely reason for "my app is missing from the list", so it deserves a line naming the package. I also keep a count of these apps so that one summary line before `appGroups.add(appList)` can give the total number of receivers, the number of listed apps, and the number dropped for lack of a scan item. The counter is declared outside the `if (ris != null && ris.size()>0)` block so the summary can use it even when no receivers were found. In that case it reports zero receivers and zero listed apps, which is also worth seeing.

`onActivityResult` only acts on request code 200. I add the result code and the current package to its existing line. A separate line covers other request codes, so a stray result is visibly ignored rather than silently dropped.

`checkCurrentAppStopped` is where most of the silent outcomes are. With `currentApp` null it does nothing. If the package is not found, `appInfo` stays null and it again does nothing. On API 14–15, if `(appInfo.flags & STOPPED_FLAG) != 0` is false, the app stays in the list with no message at all. I give each of those branches its own line. The not-stopped case logs the flags in hex so the 0x200000 bit can be checked by eye. The other branches say which path they take: hibernating from Jelly Bean on, removing when the stopped flag is set, or sending the restart query with the uid on older levels. The only structural change is new `else` branches that log. None of them changes which method is called.

Take an example on an API 15 device where the current app's flags lack 0x200000. Today the log shows only the request code line and the "appinfo = ..." line, nothing happens, and the user sees the app still in the list with no explanation. With the new lines there is an extra entry saying the stopped flag is not set for that package, with the flags value in hex, and that the app is kept. Now take a device on API 19. Today the only sign of the path is the later "休眠了" line from `hibernateCurrentApp`. With the new lines, `checkCurrentAppStopped` first states the SDK level and that it is hibernating the package.

`sendRestartBroadcast` quietly sends nothing for a null or empty package name. Normally a package name that `getApplicationInfo` has accepted is neither, so this branch should be rare, but when it fires it is worth knowing. I log the package and uid just before `sendOrderedBroadcast`, and the skipped case in a new `else`. The result of that broadcast probably comes back through `DeepSleepKillReceiver`, which calls `removeApp`, so `removeApp` is the natural place to close the loop. It now logs when it removes a package, with the count left, and when the package is not in `appList`. Today that second case changes nothing and says nothing.

In `hibernateCurrentApp` there are two silent stops. If `currentApp` is null the whole body is skipped. If the queue is not empty but `sleepSettings.isRunServer()` is false, `currentApp` is advanced to the last queued app but no settings screen opens, so the chain ends without returning code 200. Say the queue is [A, B, C] with C current and the run flag has been cleared. C is removed, B becomes `currentApp`, the list is refreshed, and no settings screen opens. The existing "立刻休眠" line even suggests B is about to be hibernated. With the new lines, a message says the run flag is off and the chain stops at B. I also log the normal end of a run when the queue empties, with the number of apps still in the list. I add a line for the null-current case as well.

I considered wrapping these messages in a small helper or a tag constant. `Logger.e(String)` is the only form the file already uses, so I use it directly, in English like the existing "appinfo = " line. I avoid guessing at other `Logger` overloads. Exceptions are logged by string concatenation rather than passing a `Throwable`, for the same reason. I leave the wording of the existing Chinese messages untouched, only appending to the `onActivityResult` one, so anything matching on that wording still finds them.

Apart from the local flag and counter and the `resultCode` and `packageName` parameters, all the new code only reads state that the surrounding lines already read, such as `ris`, `appList.size()`, `appInfo.flags`, `appInfo.uid` and `Build.VERSION.SDK_INT`, plus `Integer.toHexString` from the standard library. One case needs care. In the catch block `ris` is normally non-null, because it is assigned at the top of the try, but I still guard it with a null check. Nothing moves in or out of the `synchronized (lock)` blocks. In `removeApp` and `hibernateCurrentApp` the logging sits inside the lock next to the state it describes, and it does no I/O beyond the logger. Return values, message sends, the order of `appList` and `sleepQueue`, and the handler traffic stay as they are.

A test would pin down that behaviour is unchanged while the messages appear. `loadAppList` should return the same groups when a fake package manager throws on the first attempt and succeeds on the second, and the log should show attempt 1/3 failing and attempt 2/3 succeeding. `checkCurrentAppStopped` on an emulated API 15 with the stopped bit clear should leave `appList` untouched. `hibernateCurrentApp` with the run flag off should still leave the last queued app as `currentApp` and start no activity.

@@ -278,6 +278,7 @@
 		Intent intent = new Intent(Intent.ACTION_BOOT_COMPLETED);
 		List<ResolveInfo> ris = null;
 		int tryTimes = 3;
+		boolean queryDone = false;
 		// the package manager may throw while busy, so retry a few times
 		for (int i = 0; i < tryTimes; i++) {
 			try {
@@ -293,10 +294,14 @@
 					}
 				}
 				// A full pass without an exception ends the retries.
+				queryDone = true;
+				Logger.e("loadAppList: attempt " + (i + 1) + "/" + tryTimes + " found " + ris.size() + " boot receivers");
 				break;
 
 			} catch (RuntimeException e) {
 				e.printStackTrace();
+				Logger.e("loadAppList: attempt " + (i + 1) + "/" + tryTimes + " failed after "
+						+ (ris != null ? ris.size() : 0) + " receivers: " + e);
 
 				try {
 					// Blocks the calling thread for one second between attempts.
@@ -304,9 +309,15 @@
 
 				} catch (InterruptedException e2) {
 					e2.printStackTrace();
+					Logger.e("loadAppList: retry wait interrupted: " + e2);
 				}
 			}
 		}
+		if (!queryDone) {
+			Logger.e("loadAppList: all " + tryTimes + " attempts failed, using "
+					+ (ris != null ? ris.size() : 0) + " receivers from the last pass");
+		}
+		int noScanCount = 0;
 		if (ris != null && ris.size()>0) {
 			// No label yet: the first receiver's app gets its entry like the others.
 			String listName = "";
@@ -360,11 +371,15 @@
 							appList.add(appInfo);
 						} else {
 							appInfo.setEnable(false);
+							noScanCount++;
+							Logger.e("loadAppList: no scan item for " + appInfo.mPackageName + ", not listed");
 						}
 					}
 				}
 			}
 		}
+		Logger.e("loadAppList: " + (ris != null ? ris.size() : 0) + " receivers, " + appList.size()
+				+ " apps listed, " + noScanCount + " without scan item");
 		// appList is added by reference, not copied.
 		appGroups.add(appList);
 
@@ -446,11 +461,14 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Logger.e("执行onactivityresult | requestCode = " + requestCode);
+		Logger.e("执行onactivityresult | requestCode = " + requestCode + " | resultCode = " + resultCode
+				+ " | currentApp = " + (currentApp != null ? currentApp.getPackageName() : "null"));
 		// 200 is the request code used when an app's settings screen is opened in
 		// hibernateCurrentApp.
 		if (requestCode == 200) {
 			checkCurrentAppStopped();
+		} else {
+			Logger.e("onActivityResult: request code " + requestCode + " ignored");
 		}
 	}
 	
@@ -467,19 +485,31 @@
 				appInfo = getPackageManager().getApplicationInfo(currentApp, 0);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+				Logger.e("checkCurrentAppStopped: package not found: " + currentApp);
 			}
 			Logger.e("appinfo = " + appInfo);
 			if (appInfo != null) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 					if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+						Logger.e("checkCurrentAppStopped: SDK " + Build.VERSION.SDK_INT + ", hibernating " + currentApp);
 						hibernateCurrentApp(currentApp);
 					} else if((appInfo.flags & STOPPED_FLAG) != 0){
+						Logger.e("checkCurrentAppStopped: stopped flag set for " + currentApp + ", removing");
 						removeApp(currentApp);
+					} else {
+						Logger.e("checkCurrentAppStopped: stopped flag not set for " + currentApp
+								+ ", flags = 0x" + Integer.toHexString(appInfo.flags) + ", keeping");
 					}
 				} else {
+					Logger.e("checkCurrentAppStopped: SDK " + Build.VERSION.SDK_INT + ", querying restart of "
+							+ currentApp + " uid = " + appInfo.uid);
 					sendRestartBroadcast(currentApp,appInfo.uid);
 				}
-			}
+			} else {
+				Logger.e("checkCurrentAppStopped: no application info for " + currentApp + ", nothing done");
+			}
+		} else {
+			Logger.e("checkCurrentAppStopped: no current app, nothing to check");
 		}
 	}
 	
@@ -493,9 +523,12 @@
 			intent.putExtra(uidExtra, uid);
 			intent.putExtra(packageScheme, packageName);
 
+			Logger.e("sendRestartBroadcast: " + packageName + " uid = " + uid);
 			// resultReceiver is the final receiver of the ordered broadcast, starting with result
 			// code 0.
 			sendOrderedBroadcast(intent, null, resultReceiver, null, 0,null, null);
+		} else {
+			Logger.e("sendRestartBroadcast: empty package name, nothing sent");
 		}
 	}
 
@@ -517,7 +550,10 @@
 				TaskUtils.terminateApp(tmpApp.getPackageName());
 				appList.remove(tmpApp);
 				tmpApp.setEnable(false);
+				Logger.e("removeApp: removed " + packageName + ", " + appList.size() + " left");
 				mHandler.sendMessage(mHandler.obtainMessage(0));
+			} else {
+				Logger.e("removeApp: " + packageName + " not in list, nothing removed");
 			}
 		}
 	}
@@ -544,9 +580,14 @@
 					// returns with code 200, which continues the chain.
 					if (sleepSettings.isRunServer()) {
 						startActivityForResult(BrowserUtil.getAppSettingsIntent(sleepQueue.get(sleepQueue.size()-1).mPackageName), 200);
+					} else {
+						Logger.e("hibernateCurrentApp: run flag off, chain stops at " + currentApp.getAppName()
+								+ " with " + sleepQueue.size() + " queued");
 					}
 				} else {
 					// An empty queue ends the run: the flag is cleared and the toast cancelled.
+					Logger.e("hibernateCurrentApp: queue empty, run finished, "
+							+ (appList != null ? appList.size() : 0) + " apps left in list");
 					sleepSettings.setRunServer(false);
 					if (hibernateToast != null) {
 						hibernateToast.cancel();
@@ -556,6 +597,8 @@
 					}
 				}
 				mHandler.sendMessage(mHandler.obtainMessage(0));
+			} else {
+				Logger.e("hibernateCurrentApp: no current app for " + packageName + ", nothing done");
 			}
 		}
 	}
